SiriConstantes declares the endpoint names, operation names, info channels and detailed object codes, but offers no way to tell whether a received value is one of them. It documents a fallback operation name for when no known service matches, yet nothing in the class does that matching, so each caller must keep its own list of operations and endpoints.

Callers should be able to ask the class whether an endpoint serves requests or notifications, which profile version it speaks, which operation a name denotes (or the documented fallback), and whether a channel or detailed code is known. Existing constants must keep their names and values.

SiriConstantes is a holder of strings. Its constructor comment says that it is used only through its static constants, and that is the need here: the class knows every legal value of several small families, but, INFO_CHANNELS aside, it knows them one at a time. Beyond that array, only names and comments say which constants form a family, and nothing answers whether a given string belongs to one.

The clearest sign is STIF_SERVICE_DEFAULT_INCONNU. Its comment calls it the fallback operation name used when no known service matches, but the class holds only the value "serviceInconnu" and not the matching. Whoever applies the fallback has to list the operations first, and such a list probably drifts as soon as an operation constant is introduced here and forgotten there.

The endpoint names have the same gap. URL_24_DOCUMENT_NOTIFICATION is "SiriConsumerDocPort", and only its constant name and comment tell a reader that it is for notifications in document style. The profile version, such as VERSION_24_PROFILE with its value "2.0:FR-IDF-2.4", is declared far from the endpoints it goes with. A caller holding an endpoint name has to know the link from the constant names and comments alone.

I want to state those links once, in the class that owns the values. Each family except the info channels gets a private unmodifiable list built from the existing constants, and a small static method reads it. Because the lists refer to the constants and never repeat a literal, a value cannot be spelled differently in the two places. Someone who introduces a new operation still has to put it in SERVICES_CONNUS, but that list sits directly under the operation constants, where it is hard to miss.

An enum per family would be the more classic shape, but it would leave two sources for each value, because the public String constants have to stay for existing callers. Working out the role from the text, for instance by searching for "Consumer" or "Doc" in the name, would be shorter, yet it would accept names nobody has declared. Explicit lists are duller and safer. I keep them private so that the only new commitment is the methods themselves.

For endpoints I provide two questions, estUrlRequete and estUrlNotification, instead of one. With a single boolean, false would mean both "the other role" and "not an endpoint at all". With two, an undeclared name gets false from both, and a caller can tell the cases apart. Taking "SiriConsumerDocPort" as input, the present class gives nothing beyond the constant to compare with. Under the new code estUrlNotification returns true and estUrlRequete returns false.

The version lookup, getVersionProfil, compares with URL_22_RPC_REQUETE first and then looks in URLS_24. I spell out the 2.4 endpoints in a list of their own and do not treat every other known endpoint as 2.4, since that shortcut would mislabel an endpoint of some later profile without anyone noticing. So "SiriConsumerDocPort" gives "2.0:FR-IDF-2.4", while a name that is not declared gives null.

Returning null for an unknown endpoint deserves a word. Falling back to one of the two versions would be a guess, and the class documents no default version the way it documents a default operation. An exception would force a try block on code that merely wants to test a name. Null is therefore the honest answer, and the method's comment says so.

For operations the default does exist, so getServiceConnu uses it. Given "LinesDiscovery" it returns "LinesDiscovery"; given "linesdiscovery" or "Foo" it returns "serviceInconnu". Today a caller with "Foo" in hand gets no help from the class and has to choose the fallback itself. SERVICES_CONNUS leaves the fallback out on purpose, as it is not an operation. Passing "serviceInconnu" still returns "serviceInconnu", but by way of the fallback, so the method can be applied twice without harm.

Matching stays exact everywhere, with no trimming and no case folding. These strings travel in requests, and treating a differently spelled name as equivalent would change which service a request maps to. The endpoint methods likewise expect the bare name held by the constants and not a whole address. Whether a caller has only the last path segment to hand still has to be checked where the methods get adopted, and the parameter comment makes the expectation plain.

The info channels need a slightly different treatment. INFO_CHANNELS is a public array, and its comment warns that its elements can be overwritten by any caller. SiriUtils loops over it directly, so its type and order must stay as they are. I do not want a private copy next to it, because the loop and the new check could then disagree. estInfoChannel wraps the array at each call and so always reflects its current content: "Perturbation" is recognised with the declared content, "perturbation" is not. Three elements make the cost irrelevant.

The detailed object codes get the same membership check through estTypeObjetDetaille, which covers the four constants of that family. "SPOR" is accepted, whereas "SPO" is refused, as the comparison is on whole values and not on prefixes. I considered returning a label for each code, but the class has no labels to return, and inventing some would go beyond recognising a value.

A null argument needs no special branch. A list built by Arrays.asList answers false when asked whether it contains null, and the unmodifiable wrapper passes the question on. The first comparison in getVersionProfil is called on the constant, so null is harmless there too. The boolean methods thus return false, getVersionProfil returns null, and getServiceConnu returns "serviceInconnu". Two comments also have to follow: the class description mentions only constants and tags, and the constructor comment claims that static constants are the only way in. Both become incomplete once static methods exist, so I extend them. The constructor itself keeps throwing, since every new method is static.

A test should pin the whole table, not a sample. Each endpoint constant should be true for exactly one of the two roles and yield its own profile version, and an undeclared name should yield false, false and null. Every operation constant should come back unchanged from getServiceConnu, with a differently cased name, an unknown one and null all giving the fallback. Each element of INFO_CHANNELS and each detailed code should be recognised, and a near miss such as "SPO" refused. That makes a forgotten list entry fail a test instead of surfacing as an unknown service.

@@ -1,13 +1,18 @@
 package com.galtador.stif.commons.echange.constante;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * SiriConstantes Classe contenant les constantes et balises Siri
+ * SiriConstantes Classe contenant les constantes et balises Siri, ainsi que les méthodes qui
+ * reconnaissent une valeur reçue parmi ces constantes
  */
 public final class SiriConstantes {
 
     /**
      * The constructor always throws InstantiationException, so this class is never instantiated
-     * and is used only through its static constants.
+     * and is used only through its static constants and static methods.
      */
     private SiriConstantes() throws InstantiationException {
         throw new InstantiationException("Création non autorisée d'une instance de : " + SiriConstantes.class.getName());
@@ -33,6 +38,48 @@
      * URL du web service SIRI en style document pour les notifications
      */
     public static final String URL_24_DOCUMENT_NOTIFICATION = "SiriConsumerDocPort";
+
+    /**
+     * Les URL qui reçoivent des requêtes
+     */
+    private static final List<String> URLS_REQUETE = Collections.unmodifiableList(Arrays.asList(
+            URL_22_RPC_REQUETE,
+            URL_24_RPC_REQUETE,
+            URL_24_DOCUMENT_REQUETE));
+    /**
+     * Les URL qui reçoivent des notifications
+     */
+    private static final List<String> URLS_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+            URL_24_RPC_NOTIFICATION,
+            URL_24_DOCUMENT_NOTIFICATION));
+    /**
+     * Les URL du profil SIRI 2.4, requêtes et notifications confondues
+     */
+    private static final List<String> URLS_24 = Collections.unmodifiableList(Arrays.asList(
+            URL_24_RPC_REQUETE,
+            URL_24_DOCUMENT_REQUETE,
+            URL_24_RPC_NOTIFICATION,
+            URL_24_DOCUMENT_NOTIFICATION));
+
+    /**
+     * Indique si une URL de web service SIRI reçoit des requêtes.
+     *
+     * @param url le nom exact, tel que déclaré par les constantes URL_*
+     * @return true pour une URL de requête, false pour une autre URL ou une URL inconnue
+     */
+    public static boolean estUrlRequete(final String url) {
+        return URLS_REQUETE.contains(url);
+    }
+
+    /**
+     * Indique si une URL de web service SIRI reçoit des notifications.
+     *
+     * @param url le nom exact, tel que déclaré par les constantes URL_*
+     * @return true pour une URL de notification, false pour une autre URL ou une URL inconnue
+     */
+    public static boolean estUrlNotification(final String url) {
+        return URLS_NOTIFICATION.contains(url);
+    }
 
     /**
      * Balise XML SIRI
@@ -99,6 +146,18 @@
     public static final String STIF_SERVICE_STOP_POINT_DISCOVERY = "StopPointDiscovery";
     public static final String STIF_SERVICE_LINES_DISCOVERY = "LinesDiscovery";
     /**
+     * Les opérations connues, sans la valeur de repli STIF_SERVICE_DEFAULT_INCONNU.
+     * Toute nouvelle opération déclarée ci-dessus doit y figurer.
+     */
+    private static final List<String> SERVICES_CONNUS = Collections.unmodifiableList(Arrays.asList(
+            STIF_SERVICE_STOP_MONITORING,
+            STIF_SERVICE_GET_SIRI,
+            STIF_SERVICE_CHECK_STATUS,
+            STIF_SERVICE_ESTIMATED_TIME_TABLE,
+            STIF_SERVICE_GENERAL_MESSAGE,
+            STIF_SERVICE_STOP_POINT_DISCOVERY,
+            STIF_SERVICE_LINES_DISCOVERY));
+    /**
      * This is a public final array, so the reference is fixed but its elements can still be
      * overwritten by any caller; the order is Perturbation, Information, Commercial.
      */
@@ -107,6 +166,29 @@
      * This is the fallback operation name used when no known service matches.
      */
     public static final String STIF_SERVICE_DEFAULT_INCONNU = "serviceInconnu";
+
+    /**
+     * Retrouve l'opération désignée par un nom reçu. La comparaison est exacte, casse comprise.
+     *
+     * @param nom le nom d'opération reçu
+     * @return le nom de l'opération si elle est connue, STIF_SERVICE_DEFAULT_INCONNU sinon
+     */
+    public static String getServiceConnu(final String nom) {
+        if (SERVICES_CONNUS.contains(nom)) {
+            return nom;
+        }
+        return STIF_SERVICE_DEFAULT_INCONNU;
+    }
+
+    /**
+     * Indique si un canal d'information figure dans INFO_CHANNELS, lu à chaque appel.
+     *
+     * @param canal le canal reçu, casse comprise
+     * @return true si le canal est connu, false sinon
+     */
+    public static boolean estInfoChannel(final String canal) {
+        return Arrays.asList(INFO_CHANNELS).contains(canal);
+    }
 
     /**
      * Les balises réponses
@@ -269,6 +351,22 @@
 	public static final String VERSION_24_PROFILE = "2.0:FR-IDF-2.4";
 
     /**
+     * Donne la version du profil SIRI parlée par une URL de web service.
+     *
+     * @param url le nom exact, tel que déclaré par les constantes URL_*
+     * @return VERSION_22_PROFILE ou VERSION_24_PROFILE, null si l'URL est inconnue
+     */
+    public static String getVersionProfil(final String url) {
+        if (URL_22_RPC_REQUETE.equals(url)) {
+            return VERSION_22_PROFILE;
+        }
+        if (URLS_24.contains(url)) {
+            return VERSION_24_PROFILE;
+        }
+        return null;
+    }
+
+    /**
      *
      * ********************** TYPE OBJET
      * *************************************
@@ -355,6 +453,24 @@
      * Code de contrôle pour Siri
      */
     public static final String TYPE_OBJET_DETAILLE_STOP_POINT_ON_ROUTE = "SPOR";
+    /**
+     * Les codes de type d'objet détaillé connus
+     */
+    private static final List<String> TYPES_OBJET_DETAILLE = Collections.unmodifiableList(Arrays.asList(
+            TYPE_OBJET_DETAILLE_QUAY,
+            TYPE_OBJET_DETAILLE_BOARDING_POSITION,
+            TYPE_OBJET_DETAILLE_STOP_PLACE,
+            TYPE_OBJET_DETAILLE_STOP_POINT_ON_ROUTE));
+
+    /**
+     * Indique si un code est un type d'objet détaillé connu.
+     *
+     * @param code le code reçu, comparé en entier et casse comprise
+     * @return true si le code est connu, false sinon
+     */
+    public static boolean estTypeObjetDetaille(final String code) {
+        return TYPES_OBJET_DETAILLE.contains(code);
+    }
 
    
 }
